A product feed reopened partway through, for example after the app's process is recreated, loses the freshness timestamp of its first page. Its later pages are then requested without date_updated_to, so recently updated products can shift items between pages. Let callers save that timestamp and put it back on a new delegate, without ever replacing a timestamp obtained by a newer first page.

The freshness of the feed lives only in lastTimeResponse, an AtomicLong that holds -5 until a first page succeeds. While that sentinel is there, makeParams leaves date_updated_to out. In load, the value moves only when page 0 succeeds, and nothing lets a caller see it or hand it to another instance. A delegate created to continue an existing feed therefore has no way to know which moment the earlier pages were cut at.

Suppose one delegate loads page 0 and records 1700000000. The process goes away, a new delegate is built, and the caller goes straight to page 3. Today the new delegate still holds -5, so page 3 is requested with no date_updated_to, and products updated in between can push items across page boundaries, showing some twice and hiding others. With the new methods, the caller reads 1700000000 from the first delegate, stores it, and restores it into the second; page 3 then carries date_updated_to=1700000000, as it would have without the interruption.

I prefer a getter and a restore method to a further constructor argument. ProductRepositoryImpl builds the delegate from a request manager and the promoted ids, and that call can stay as it is. Saved state may also arrive after construction. The delegate should not persist the number itself: how long a feed position stays worth resuming is for its owner to decide. The getter returns -5 when there is no timestamp, which is the sentinel the field already documents, so I only need to describe it to callers.

Restoring has to be careful about two things. First, the value may not be a real timestamp: a missing saved long commonly reads back as 0, and a delegate saved before any first page gives -5. Sending date_updated_to=0 would probably yield an empty feed, so anything not positive is refused and the field is left alone. Second, a restore may arrive after a first page has already succeeded. If the field holds 1700009000 and someone restores 1700000000, the older value must not win. A compareAndSet from -5 gives exactly that, and it is atomic, so a page 0 finishing on a worker thread at the same moment cannot be overwritten. If the restore lands first, the later success simply replaces it through the existing set call. The boolean result tells the caller whether the value was taken.

Two comments need to follow, since the timestamp can now come from somewhere other than a page 0 load: the one on the field and the one in load. Callers that never restore anything keep the present behaviour. Tests should pin down that a fresh delegate reports -5, that restoring 0 or -5 returns false and leaves it so, that restoring 1700000000 returns true and puts it in the next request for a later page, and that a restore after a successful page 0 returns false and keeps the newer value.

@@ -33,8 +33,8 @@
 public class ProductNetDelegate {
 
     /**
-     * Holds -5 until a first page succeeds. makeParams checks for this sentinel and leaves out
-     * date_updated_to while it is set.
+     * Holds -5 until a first page succeeds or restoreFeedTimestamp puts back a saved value.
+     * makeParams checks for this sentinel and leaves out date_updated_to while it is set.
      */
     private final AtomicLong lastTimeResponse;
     @NonNull
@@ -51,6 +51,31 @@
         lastTimeResponse = new AtomicLong(-5);
         targetParams = new YParams();
 
+    }
+
+    /**
+     * Returns the timestamp, in seconds, that requests send as date_updated_to, or -5 if there is
+     * none yet. Save it together with the feed position to continue the same feed later with
+     * restoreFeedTimestamp.
+     */
+    public long getFeedTimestamp() {
+        return lastTimeResponse.get();
+    }
+
+    /**
+     * Puts back a timestamp obtained earlier from getFeedTimestamp, so that further pages belong
+     * to the same feed as the pages loaded before. It never replaces a timestamp that this
+     * delegate already has.
+     *
+     * @return true if the timestamp was taken, false if it was not a real one or came too late
+     */
+    public boolean restoreFeedTimestamp(long timestamp) {
+        // A missing saved value commonly reads back as 0, and a feed saved before its first page
+        // gives -5. Neither may reach the server.
+        if (timestamp <= 0) {
+            return false;
+        }
+        return lastTimeResponse.compareAndSet(-5, timestamp);
     }
 
     @WorkerThread
@@ -81,8 +106,8 @@
             // the response either way.
             JSONObject productListJSON = new JSONObject(response.body().string());
             if (response.isSuccessful()) {
-                // Only page 0 moves the timestamp. Later pages reuse the value from the last
-                // successful first page.
+                // Of all loads, only page 0 moves the timestamp. Later pages reuse the value from
+                // the last successful first page, or the restored one if there was none.
                 if (isFirstPage) {
                     lastTimeResponse.set(YTimeHelper.getTrueTimeDateSecondsWithCorrection(3 * 60 * 60));
                 }
